A receipt that the user taps or saves an edit of leaves the notification list only until the list is next fetched. When the screen is rebuilt, for example after a rotation, the receipt can come back although it has been dealt with. A saved edit that returns before any list has loaded breaks the screen.

Receipts dealt with should stay off the list, every entry of them, when the screen is rebuilt, including from saved state. If one drops out of the reported receipts and later returns, it should appear. An explicit refreshList() must still show everything reported.

The fragment treats a tapped receipt, or one whose edit was saved, as dealt with. Both onItemClick and onActivityResult call removeReceiptFromList, clear the recycler view and refill it from mList. The only trace of the user's action is therefore an entry missing from mList, and onSafeSuccess replaces mList wholesale with whatever NotificationHelper.getReceiptListForAlert returns for the fetched user.

Take a reported list of r1, r2 and r3. The user taps r2, and mList becomes r1 and r3. If the device is then rotated and the user data still counts r2 as an alert, the new fetch assigns r1, r2, r3 and the row is back. Whether the data has caught up by then probably depends on the server and on how the data provider caches, neither of which this screen should have to rely on.

There is a sharper failure on the edit path. The result handler passes the id to removeReceiptFromList, whose loop starts by reading mList.size(). If the host was destroyed while the edit screen was open, the fragment is a new instance and mList is null until a fetch succeeds. A saved result for r2 that arrives first then ends in a NullPointerException. The same happens if the first fetch failed, since nothing has assigned the list.

Both problems share one cause: what the user has handled is recorded only by altering fetched data. I want it recorded in its own right, as a set of receipt ids belonging to the fragment. The set can be filled before any list exists, can be applied to each list as it arrives, and is small enough for saved instance state.

The alternative the code itself suggests is to save mList and skip the fetch after a rebuild. I reject that because it freezes the list at an old moment, and because it would mean putting whole SBReceipt objects in a Bundle without knowing whether they are suited to it. Ids are already plain strings here, since removeReceiptFromList takes one, and a string list fits a Bundle directly.

For restoring, I prefer onCreate to the view callback. A fragment can be restored without its view being built, for instance while it sits on the back stack, and can then be saved again. If the ids were read only with the view, that second save would write an empty set over them. Reading them in onCreate also covers the simpler case where the same instance merely gets a new view, because the field is still there and needs no restoring.

On a successful fetch the handled entries have to go before the existing check for a null or empty list. With r2 handled and a report of only r2, the present lines show a list with one row. Under the new lines mList is empty by the time the check runs, so it takes the branch for an empty list. A null list must stay null, because the comment there gives it a different meaning, the error text; the filtering simply returns in that case.

Remembering ids for good would be wrong the other way. A receipt could leave the alert and later need attention again, and an old tap should not hide it. So each non-null report also trims the set to ids it still contains. If r2 is handled and the next report is r1 and r3, r2 is forgotten; a later report with r2 in it shows the row. A null report says nothing about which receipts exist, so it trims nothing.

refreshList needs its own decision. It is public, and its description promises a reload that empties the view and fetches the user again. Callers presently get whatever the fetch reports, handled or not, so I clear the remembered ids there. That keeps its meaning and gives the host a way back to the full list. The clearing belongs inside the existing check on mRecyclerView, so that a call before the view exists still does nothing at all.

The click and edit handlers repeat the same clear-and-refill block, and both now need the same recording step, so I bring them together in one private method. It records the id first, returns if there is no list yet, and otherwise removes and refills as today. A null id is not recorded, yet the refill still runs, which matches the present behaviour where removeReceiptFromList returns early and its caller carries on. In onItemClick the listener is still told before the list changes.

The removal loop deserves care as well. It walks forward and removes while counting up, so it skips the entry after each removal. With r1, r2, r2 and a tap on r2, it removes one entry at index 1, then i becomes 2 while the size is also 2, and the loop stops with r1 and r2 left. Walking from the end and removing by index leaves only r1. Now that one pass may have several handled ids to remove, this matters more than it did.

I keep removing in place from the list the helper returned, as the present code does, and do not copy it. If that list is shared with a cached user object, copying would alter what other code sees, so that question is better left alone. It has one consequence I should check: with a shared list, a refetch could report r2 as absent because this screen removed it, and the id would be trimmed early. The row would still stay away for as long as that object is in use.

Outside the fragment nothing needs to move. DaggerUiComponent still injects it through injectFragment, and the members injector still sets mDraftReceiptController and mUserDataProvider, neither of which I touch. The new field is created with the instance and does not depend on injection, so it is ready in onCreate. State saved without the new key gives a null list on reading, which leaves the set empty.

Tests should pin down the cases that differ. Tap r2, recreate the fragment from its saved state with r1, r2, r3 reported, and expect r1 and r3. Deliver a saved edit of r2 before the fetch answers, and expect no exception and r2 absent once it does. Then call refreshList with the same report and expect all three. Finally, report a list without r2 and then one with it, and expect it to show. A cancelled edit should record nothing.

@@ -3,7 +3,9 @@
  * stores in the arguments. Once the view exists it fetches the current user and lets
  * NotificationHelper pick that type's receipts. It then shows the list, an error text on failure
  * or a null list, or an empty-state text that depends on the type. Tapping a receipt or saving an
- * edit of one removes it from mList, and the recycler view is refilled from that list. The host
+ * edit of one counts it as handled: it leaves mList, the recycler view is refilled from that list,
+ * and its id is kept, also in the saved instance state, so that the fetch for a rebuilt view leaves
+ * it out as well. refreshList forgets those ids and shows everything the fetch reports. The host
  * activity must implement SBNotificationAlertListListener; clicks, back and the sort menu's select
  * and search actions are forwarded to it.
  */
@@ -40,7 +42,10 @@
 import com.priverio.ui.utilities.base.BaseNetworkPresenterFragment;
 import com.priverio.ui.widget.SBListActionView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -59,6 +64,16 @@
      * Bundle key under which newInstance stores the alert type.
      */
     private static final String FRAG_ARGS_ALERT_TYPE = "frag_args_alert_type";
+    /**
+     * Saved state key under which the ids of the handled receipts are kept.
+     */
+    private static final String STATE_HANDLED_RECEIPT_IDS = "state_handled_receipt_ids";
+
+    /**
+     * Ids of receipts that were tapped or whose edit was saved. Every fetched list is shown without
+     * them, until a fetch no longer reports them or refreshList starts over.
+     */
+    private final Set<String> mHandledReceiptIds = new HashSet<>();
 
     private SBReceiptRecyclerView mRecyclerView;
     private TextView mNoNetworkView;
@@ -88,6 +103,28 @@
         args.putSerializable(FRAG_ARGS_ALERT_TYPE, notificationItemType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The handled ids are read here and not with the view, because a fragment can be restored and
+     * saved again without its view ever being created.
+     */
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            final List<String> handledReceiptIds =
+                    savedInstanceState.getStringArrayList(STATE_HANDLED_RECEIPT_IDS);
+            if (handledReceiptIds != null) {
+                mHandledReceiptIds.addAll(handledReceiptIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HANDLED_RECEIPT_IDS, new ArrayList<>(mHandledReceiptIds));
     }
 
     @Override
@@ -142,6 +179,9 @@
             @Override
             protected void onSafeSuccess(final SBUser sbUser) {
                 mList = NotificationHelper.getReceiptListForAlert(sbUser, mNotificationItemType);
+                // Has to come before the check below, so that a list holding only handled receipts
+                // counts as empty.
+                applyHandledReceiptsToFetchedList();
                 // A null list is shown as the error text, an empty one as the type's empty text,
                 // and otherwise the receipts are shown.
                 if (mList == null || mList.size() == 0) {
@@ -164,11 +204,13 @@
     }
 
     /**
-     * Public reload that empties the view and fetches the user again; it does nothing before the
-     * view has been created.
+     * Public reload that empties the view, forgets which receipts were handled and fetches the user
+     * again, so everything the fetch reports is shown; it does nothing before the view has been
+     * created.
      */
     public void refreshList() {
         if (mRecyclerView != null) {
+            mHandledReceiptIds.clear();
             mRecyclerView.clearReceiptList();
             fetchUserInfo();
         }
@@ -210,13 +252,74 @@
     }
 
     /**
-     * Forwards the click first, then drops the receipt locally. The view is cleared and refilled
-     * from mList, or the empty text is shown when that was the last receipt.
+     * Forwards the click first, then counts the receipt as handled, which takes it off the list.
      */
     @Override
     public void onItemClick(final SBReceipt receipt) {
         mNotificationAlertListListener.onItemClick(receipt);
-        removeReceiptFromList(receipt.getId());
+        markReceiptHandled(receipt.getId());
+    }
+
+    @Override
+    public void onItemEdit(final SBReceipt sbReceipt, final EditMode editMode) {
+        // The edit result comes back in onActivityResult under REQUEST_CODE_EDIT_RECEIPT.
+        startActivityForResult(EditReceiptActivity.newIntent(getActivity(),
+                sbReceipt.getId(), false, null, editMode, null),
+                REQUEST_CODE_EDIT_RECEIPT);
+    }
+
+    @Override
+    public void refreshNetworkUi(final boolean isNetworkOnline) {
+        // Do Nothing
+    }
+
+    @Override
+    public TextView getNoNetworkTextView() {
+        return mNoNetworkView;
+    }
+
+    @Override
+    public void onSortingChanged() {
+        mRecyclerView.refreshItems();
+    }
+
+    @Override
+    public void onSelectClicked() {
+        mNotificationAlertListListener.onSelectClick();
+    }
+
+    @Override
+    public void onSearchClicked() {
+        mNotificationAlertListListener.onSearchClick();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a RESULT_OK that EditReceiptActivity reports as saved makes the receipt a handled
+        // one; a cancelled or unsaved edit leaves the list as it was.
+        if (requestCode == REQUEST_CODE_EDIT_RECEIPT && resultCode == Activity.RESULT_OK) {
+            if (EditReceiptActivity.wasSaved(data)) {
+                markReceiptHandled(EditReceiptActivity.getReceiptIdFrom(data));
+            }
+        }
+    }
+
+    /**
+     * Remembers the receipt as handled and takes it off the list. The view is cleared and refilled
+     * from mList, or the empty text is shown when that was the last receipt. A null id is not
+     * remembered and removes nothing.
+     */
+    private void markReceiptHandled(@Nullable final String receiptId) {
+        if (receiptId != null) {
+            mHandledReceiptIds.add(receiptId);
+        }
+        if (mList == null) {
+            // An edit result can arrive before any list has been fetched; the remembered id is
+            // then applied once the fetch succeeds.
+            return;
+        }
+        removeHandledReceiptsFromList();
         mRecyclerView.clearReceiptList();
         if (mList.size() == 0) {
             showEmptyState();
@@ -225,69 +328,30 @@
         }
     }
 
-    @Override
-    public void onItemEdit(final SBReceipt sbReceipt, final EditMode editMode) {
-        // The edit result comes back in onActivityResult under REQUEST_CODE_EDIT_RECEIPT.
-        startActivityForResult(EditReceiptActivity.newIntent(getActivity(),
-                sbReceipt.getId(), false, null, editMode, null),
-                REQUEST_CODE_EDIT_RECEIPT);
-    }
-
-    @Override
-    public void refreshNetworkUi(final boolean isNetworkOnline) {
-        // Do Nothing
-    }
-
-    @Override
-    public TextView getNoNetworkTextView() {
-        return mNoNetworkView;
-    }
-
-    @Override
-    public void onSortingChanged() {
-        mRecyclerView.refreshItems();
-    }
-
-    @Override
-    public void onSelectClicked() {
-        mNotificationAlertListListener.onSelectClick();
-    }
-
-    @Override
-    public void onSearchClicked() {
-        mNotificationAlertListListener.onSearchClick();
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK that EditReceiptActivity reports as saved removes the receipt; a
-        // cancelled or unsaved edit leaves the list as it was.
-        if (requestCode == REQUEST_CODE_EDIT_RECEIPT && resultCode == Activity.RESULT_OK) {
-            if (EditReceiptActivity.wasSaved(data)) {
-                final String receiptId = EditReceiptActivity.getReceiptIdFrom(data);
-                removeReceiptFromList(receiptId);
-                mRecyclerView.clearReceiptList();
-                if (mList.size() == 0) {
-                    showEmptyState();
-                } else {
-                    mRecyclerView.setItems(mList);
-                }
-            }
-        }
-    }
-
-    /**
-     * Matches receipts by id; a null id removes nothing.
-     */
-    private void removeReceiptFromList(final String receiptId) {
-        if(receiptId == null) {
+    /**
+     * Forgets handled ids that the fetched list no longer reports, so that such a receipt is shown
+     * if it turns up again later, and removes the remaining handled receipts from the list. A null
+     * list says nothing about the receipts and changes nothing.
+     */
+    private void applyHandledReceiptsToFetchedList() {
+        if (mList == null) {
             return;
         }
-        for (int i = 0; i < mList.size(); i++) {
-            SBReceipt receipt = mList.get(i);
-            if(receipt.getId().equals(receiptId)) {
-                mList.remove(receipt);
+        final Set<String> reportedIds = new HashSet<>();
+        for (SBReceipt receipt : mList) {
+            reportedIds.add(receipt.getId());
+        }
+        mHandledReceiptIds.retainAll(reportedIds);
+        removeHandledReceiptsFromList();
+    }
+
+    /**
+     * Matches receipts by id. Runs from the end so that a removal does not skip the next entry.
+     */
+    private void removeHandledReceiptsFromList() {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mHandledReceiptIds.contains(mList.get(i).getId())) {
+                mList.remove(i);
             }
         }
     }
